The survey runnable's `run()` is harder to follow than it needs to be. Both steps repeat the same check on the fragment. The switch has a single real case plus a default. The fade step packs the binding lookup, the uninitialized-binding failure and the animator wiring into one long case body, and the 800 ms duration is a bare literal. I'd like `run()` to read as "check the fragment, then either fade out the loading view or update the stage". Behaviour for every variant must stay exactly as it is today, including the exception when the binding was never set.

Today `run()` copies `this.variant` into `i` and the fragment into a local, then switches on `i`. Case 0 reads `WheelOfLifeSurveyFragment.selectedAreas` into an unused local and checks the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")`. It then fetches `binding`, throwing through `throwUninitializedPropertyAccessException("binding")` if it is null. Finally it takes `lottieViewLoading`, builds a `WheelOfLifeSurveyListener` with code 5 and runs an alpha `ObjectAnimator` from 1 to 0 for `800L` ms, calling the listener from `onAnimationEnd`. The default branch performs the same `checkNotNullParameter` call and then `WheelOfLifeSurveyFragment.Companion.updateStage`.

The awkwardness is structural. The guard on the fragment is identical in both branches and does not depend on the variant, so it belongs before the decision. A switch with one case and a default is just an if/else, and the extra `i` local adds nothing. The case body mixes three concerns at one indentation level: requiring the binding, locating the view and wiring the fade. That makes the step hard to scan, and the duration sits there as an unnamed number with its explanation buried mid-body.

My plan is as follows. `run()` performs the fragment check once and then branches on `this.variant == 0`. That branch calls a private static `fadeOutLoading`. The other branch keeps the existing `Companion.updateStage` call. Requiring the binding becomes a small `requireBinding` helper that returns the `SurveyBinding` or throws exactly as before, with the same `"binding"` message and the same `throw null` after it. The 800 ms duration becomes a private constant, and the comment explaining the fade moves onto it.

I considered keeping the switch and having each case call a method, which would minimise movement. But the duplicated guard would then either stay in both helpers or move up anyway, and at that point the switch serves no purpose. I also considered folding the listener code 5 into a constant. It is only used once and means nothing outside this step, so a comment on the helper describes it better than a name would.

Edge cases come down to ordering and failure behaviour. The `selectedAreas` read moves from before the fragment check to just after it. It is a plain static field read on a class that is already loaded, because the runnable holds an instance of it, so that swap has no observable effect. I keep the read rather than drop it, since removing things that merely look unused is not the goal here. The binding check still happens before `lottieViewLoading` is touched and before any animator is created, so a missing binding still throws before anything starts. The listener is still constructed before the animator, and `listener` is never reassigned, so the anonymous `AnimatorListenerAdapter` can still capture it even though it now lives in a static method. Fields and constructor are untouched. The fragment's `postDelayed(WheelOfLifeSurveyRunnable(0, fragment), 2000)` compiles and behaves as today.

Take variant 0 with a fragment whose binding is set. Before, `run()` fades `lottieViewLoading` from alpha 1.0 to 0.0 over 800 ms and then invokes the code-5 listener with the animation. After, `run()` checks the fragment, enters `fadeOutLoading`, gets the same binding through `requireBinding`, and starts the same animator with `LOADING_FADE_DURATION_MS`, which is 800. For variant 0 with a null binding, both versions throw the uninitialized-property exception for "binding" and start no animation. For variant 1, or any other non-zero value such as 7, both versions fall through to `Companion.updateStage(fragment)` after the same null check.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately, since variant 0 still fades and hands off to code 5 and every other variant still updates the stage. The comment about the binding having to exist moves with the code it describes onto `requireBinding`, so it stays true.

A test should pin down three things. For variant 0, an alpha animator on the loading view runs from 1 to 0 with duration 800 and triggers the code-5 listener on end. For variant 0 with no binding, the uninitialized-property exception is thrown and no animator is started. For a non-zero variant, `updateStage` is called and no animation is created.

@@ -23,6 +23,10 @@
     public final int variant;
     public final WheelOfLifeSurveyFragment this$0;
 
+    // The fade runs 800 ms from fully opaque (1) to fully transparent (0), and the
+    // next step waits for the whole of it.
+    private static final long LOADING_FADE_DURATION_MS = 800L;
+
     public WheelOfLifeSurveyRunnable(int i, WheelOfLifeSurveyFragment wheelOfLifeSurveyFragment) {
         this.variant = i;
         this.this$0 = wheelOfLifeSurveyFragment;
@@ -30,40 +34,40 @@
 
     @Override
     public final void run() {
-        int i = this.variant;
         WheelOfLifeSurveyFragment wheelOfLifeSurveyFragment = this.this$0;
-        switch (i) {
-            case 0: {
-                ArrayList arrayList = WheelOfLifeSurveyFragment.selectedAreas;
-                Intrinsics.checkNotNullParameter(wheelOfLifeSurveyFragment, "this$0");
-                // The binding must exist when this runs; if it was never set, an
-                // uninitialized-property exception is thrown before any animation starts.
-                SurveyBinding surveyBinding = wheelOfLifeSurveyFragment.binding;
-                if (surveyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView lottieViewLoading = surveyBinding.lottieViewLoading;
-                Intrinsics.checkNotNullExpressionValue(lottieViewLoading, "lottieViewLoading");
-                WheelOfLifeSurveyListener listener = new WheelOfLifeSurveyListener(5, wheelOfLifeSurveyFragment);
-                // Fades the loading animation out before continuing.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(lottieViewLoading, "alpha", new float[]{1.0f, 0.0f});
-                // The fade runs 800 ms from fully opaque (1) to fully transparent (0), and the
-                // next step waits for the whole of it.
-                animator.setDuration(800L);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.invoke(animation);
-                    }
-                });
-                animator.start();
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(wheelOfLifeSurveyFragment, "this$0");
-                WheelOfLifeSurveyFragment.Companion.updateStage(wheelOfLifeSurveyFragment);
-                return;
+        Intrinsics.checkNotNullParameter(wheelOfLifeSurveyFragment, "this$0");
+        if (this.variant == 0) {
+            fadeOutLoading(wheelOfLifeSurveyFragment);
+        } else {
+            WheelOfLifeSurveyFragment.Companion.updateStage(wheelOfLifeSurveyFragment);
         }
     }
+
+    // Fades the loading animation out, then hands control to the listener built with code 5.
+    private static void fadeOutLoading(WheelOfLifeSurveyFragment wheelOfLifeSurveyFragment) {
+        ArrayList arrayList = WheelOfLifeSurveyFragment.selectedAreas;
+        LottieAnimationView lottieViewLoading = requireBinding(wheelOfLifeSurveyFragment).lottieViewLoading;
+        Intrinsics.checkNotNullExpressionValue(lottieViewLoading, "lottieViewLoading");
+        WheelOfLifeSurveyListener listener = new WheelOfLifeSurveyListener(5, wheelOfLifeSurveyFragment);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(lottieViewLoading, "alpha", new float[]{1.0f, 0.0f});
+        animator.setDuration(LOADING_FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.invoke(animation);
+            }
+        });
+        animator.start();
+    }
+
+    // The binding must exist when this runs; if it was never set, an
+    // uninitialized-property exception is thrown before any animation starts.
+    private static SurveyBinding requireBinding(WheelOfLifeSurveyFragment wheelOfLifeSurveyFragment) {
+        SurveyBinding surveyBinding = wheelOfLifeSurveyFragment.binding;
+        if (surveyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return surveyBinding;
+    }
 }
